The "unknown distance" rule in Museum is spelled out separately in several places. The field starts at a bare -1. Then getFormattedDistance and compareTo each test `distance < 0` on their own, and compareTo needs three branches just to sort unknown museums last. Any change to what "unknown" means has to be made in every one of those spots, and they can drift apart. I want one definition of an unknown distance, used everywhere it matters. The museum list must keep its current order and the same distance texts.

Museum carries a transient `distance` in metres. It is set on the device and never sent by the API. The field starts at -1, and the Javadoc on `setDistance` and on the class says -1 means unknown. The code that reads the field does not test for -1, though. Both `getFormattedDistance` and `compareTo` test `distance < 0`. So there are two ways of saying the same thing: a magic initial value, and a sign test repeated in each reader.

`compareTo` makes this most visible. It checks the "both unknown" case, then "this unknown", then "other unknown", and only then compares real distances. That is four exits for a rule that fits in one sentence: known distances come before unknown ones, and otherwise the smaller one comes first. Every branch repeats `< 0` on one side or the other.

The ordering itself does matter. The museum list is sorted with this comparator, and the adapter shows `getFormattedDistance()` beside each banner. So the order and the texts it produces have to stay exactly as they are. This is a pure simplification of how the rule is written.

My plan is to name the sentinel once as a private constant, UNKNOWN_DISTANCE with the value -1, and use it to start the field. I will then add one private predicate that says whether the distance is known, and make both readers ask that predicate instead of looking at the sign. To let the predicate compare for equality with the sentinel, `setDistance` will fold any negative argument into UNKNOWN_DISTANCE. That gives the class an invariant: the stored value is either a non-negative number of metres or exactly -1. Gson skips transient fields, so a deserialized museum keeps the initializer's value. The only other way in is the setter. The invariant therefore covers every path.

With that invariant, `compareTo` shrinks to two steps. If exactly one side is known, the known side comes first and the method returns -1 or 1. Otherwise it returns `Integer.compare` of the two stored values. When both are unknown, both hold -1, so the compare gives 0, which is what the explicit first branch returns today. I considered mapping unknown to `Integer.MAX_VALUE` and comparing those keys. I rejected it because a genuine distance of `Integer.MAX_VALUE` metres would then tie with an unknown one, while today the known one sorts first. The mismatch test avoids that corner entirely.

Folding negatives in the setter looks like a behaviour change, but nothing can observe it. No getter returns the raw distance. Today any negative value is already treated as unknown in both the formatter and the comparator. Two museums holding -1 and -5 compare as 0 today, and after the change they both hold -1 and still compare as 0. `setDistance(-5)` followed by `getFormattedDistance()` gives "" before and after. I will extend the setter's Javadoc to say that any negative value counts as unknown. The class comment still says -1 marks an unknown distance, and that stays true.

Some examples with values. A museum at 850 m compared with one whose distance was never set: today the first and second checks fail and the third fires, so the result is -1. Afterwards `hasDistance()` differs between the two sides and this side is known, so the result is also -1. Compare 2300 with 850: today it falls through to `Integer.compare(2300, 850)`, which is 1, and the new code reaches the same call. For formatting, 850 still gives "850 m" and 2300 still gives "2.3 km" in a locale that uses a dot. The `< 1000` bound and the format strings stay untouched. Only the first guard becomes `!hasDistance()`.

I am not going to touch the fields that come from the API or the database, their accessors, or the list constructor. The API's JSON names and the database columns depend on them, and they have nothing to do with distance. `setDistance` keeps its name and signature, so whatever code computes distances from the device location can keep passing -1 or a real value exactly as it probably does now.

The constant sits at the top of the class, where a reader meets it before the fields. The field initializer refers to it instead of repeating the literal. The predicate goes next to the setter, above the two methods that use it, so the whole distance rule reads in one place. Both new members are private. Nothing outside the class needs them, and I do not want to add to the class's public surface.

A test should pin down the comparator contract on a small list: 2300, -1, 850 and an unset museum must sort to 850, 2300, then the two unknowns. It should check that `compareTo` returns 0 for two unknowns even when one was set to a negative value other than -1. It should also cover `getFormattedDistance()` at 0 ("0 m"), 999 ("999 m"), 1000 ("1.0 km") and for an unknown distance (""). A last case should set a distance of `Integer.MAX_VALUE` and confirm it still sorts ahead of an unknown one.

@@ -8,6 +8,11 @@
  * is set on the device, in metres, with -1 when it is not known.
  */
 public class Museum implements Comparable<Museum> {
+
+	/**
+	 * Stored distance when the device does not know how far the museum is.
+	 */
+	private static final int UNKNOWN_DISTANCE = -1;
 
 	private int museumId;
 	private int majorId;
@@ -31,7 +36,7 @@
 	private boolean ticketoffice;
 	private int roundsAndroid;
 	private boolean noisless;
-	private transient int distance = -1;
+	private transient int distance = UNKNOWN_DISTANCE;
 
 	public Museum(){
 	}
@@ -227,17 +232,24 @@
 	}
 
 	/**
-	 * Metres from the device, -1 when unknown.
+	 * Metres from the device, -1 when unknown. Any negative value is taken as unknown.
 	 */
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = distance < 0 ? UNKNOWN_DISTANCE : distance;
+	}
+
+	/**
+	 * True when the distance from the device is known.
+	 */
+	private boolean hasDistance() {
+		return distance != UNKNOWN_DISTANCE;
 	}
 
 	/**
 	 * "850 m" under a kilometre, "2.3 km" from there on, empty when the distance is unknown.
 	 */
 	public String getFormattedDistance() {
-		if (distance < 0)
+		if (!hasDistance())
 			return "";
 		if (distance < 1000)
 			return String.format(Locale.getDefault(), "%d m", distance);
@@ -245,16 +257,12 @@
 	}
 
 	/**
-	 * Nearest first; unknown distances (-1) go last.
+	 * Nearest first; unknown distances (-1) go last, and two unknown distances are equal.
 	 */
 	@Override
 	public int compareTo(Museum compareMuseum) {
-		if (this.distance < 0 && compareMuseum.distance < 0)
-			return 0;
-		if (this.distance < 0)
-			return 1;
-		if (compareMuseum.distance < 0)
-			return -1;
+		if (hasDistance() != compareMuseum.hasDistance())
+			return hasDistance() ? -1 : 1;
 		return Integer.compare(this.distance, compareMuseum.distance);
 	}
 }
